The gallery can create captures and choose one, but it has no way to get rid of one. Old or unwanted captures pile up under the game directory, and players must find and delete folders by hand. If they remove the chosen one, the saved selection is left pointing at nothing. The store should be able to delete a single capture safely and forget the selection when that capture was the chosen one.

Today the store only grows. `newCaptureDirectory` creates timestamp-named folders under `captures`, `listCompleteCaptures` lists the complete ones, and `select` writes the folder name into the JSON config. Nothing removes a capture. A player who wants to drop a bad capture has to delete the folder outside the game. The config then still names a folder that no longer exists. `selectedCapture` copes with that by returning null, but the stale name stays in the file until something else is selected. Deletion belongs in this class because it already owns the layout of `captures` and the config file.

The new public method takes a capture path and returns whether it removed it. The guard is the main design point. `select` uses `startsWith(captures)` after `normalize()`, which suits choosing but is too loose for deleting. `startsWith(captures)` also accepts `captures` itself and anything nested deeper. A recursive delete on `captures` would wipe every capture. So the method accepts only a path whose normalized parent equals `captures`, and which is a directory. For example, `captures/2024-05-01_12.00.00/../x` normalizes to `captures/x` and is accepted if that folder exists. `captures/..` normalizes to the gallery root, and `captures` itself has a parent other than `captures`. Both give false and touch nothing. A root path with no parent gives null from `getParent`, and `captures.equals(null)` is false, so that case is safe too. I deliberately do not require `isComplete`. An incomplete folder, such as a capture that failed partway, is exactly the kind of thing someone wants to clean up.

The removal walks the folder with `Files.walk` and deletes entries in `Comparator.reverseOrder()`. Paths compare lexicographically, so a child like `x/screenshots/panorama_0.png` sorts after `x/screenshots`, which sorts after `x`. Reversed, every file and subfolder is deleted before the folder that holds it, so each `Files.delete` sees an empty directory. If any delete fails, the IOException is logged the same way the other methods log, and the method returns false. In that case the folder may be partly gone.

I check the selection before deleting, because `selectedCapture` applies `isComplete`, and that check would fail once the files are gone. If the deleted folder was the selected one, the config file is removed with `Files.deleteIfExists`. The manager then sees null from `selectedCapture` on its next load. This matches what it gets today for a missing selection. It does not get a name that resolves to nothing. I do not rewrite the config to another capture, because choosing a replacement is the caller's decision. Existing callers are unaffected, since no current signature or stored format changes. The header comment gains a sentence on deletion.

Tests should pin down several things. Deleting a complete, selected capture removes the folder, makes `listCompleteCaptures` drop it, and leaves `selectedCapture` returning null. Deleting an unselected capture leaves the config intact. Passing `captures`, the gallery root, or a path outside gives false and deletes nothing. An incomplete folder can be removed.

@@ -3,7 +3,8 @@
  * directory. The chosen capture is saved as a folder name in a JSON file in the config directory.
  * A capture counts as complete only when its screenshots folder holds panorama_0.png through
  * panorama_5.png, and listing, reading and saving the selection all apply that check. Selection
- * paths are normalized and must stay under the captures folder.
+ * paths are normalized and must stay under the captures folder. Deleting removes only a folder
+ * directly under captures, and clears the saved selection when it names that folder.
  */
 package com.talvilix.panoramagallery;
 
@@ -130,6 +131,38 @@
 		}
 	}
 
+	public boolean delete(Path capture) {
+		Path normalized = capture.normalize();
+		// Only a folder directly inside captures may be removed, never captures itself or
+		// anything above or deeper, since the removal below is recursive.
+		if (!captures.equals(normalized.getParent()) || !Files.isDirectory(normalized)) {
+			return false;
+		}
+
+		// Checked before deleting, because selectedCapture needs the folder to be complete.
+		boolean wasSelected = normalized.equals(selectedCapture());
+		// Reverse order puts children before their parents, so each folder is empty when it is
+		// deleted.
+		try (Stream<Path> stream = Files.walk(normalized)) {
+			for (Path path : stream.sorted(Comparator.reverseOrder()).toList()) {
+				Files.delete(path);
+			}
+		} catch (IOException exception) {
+			LOGGER.error("Could not delete Panorama Gallery capture", exception);
+			return false;
+		}
+
+		if (wasSelected) {
+			try {
+				Files.deleteIfExists(config);
+			} catch (IOException exception) {
+				LOGGER.error("Could not clear Panorama Gallery configuration", exception);
+			}
+		}
+
+		return true;
+	}
+
 	/**
 	 * Static so PanoramaManager.show can check a path without a store instance. It uses the same
 	 * screenshots subfolder that facesDirectory returns.
